The page transformer always shifts the featured image by half the page width and fades side pages to 0.7 opacity. Screens that want a subtler or stronger parallax, or a deeper fade, cannot get one. Both values should be adjustable when the dispatcher is created, with today's look kept by default.

Right now `transformPage` hard-codes both numbers. The translation is `-position * view.getWidth() * 0.5f`, and the alpha is `1.0f - min(1, |position|) * 0.3f`. Every instance behaves the same. The only construction-time state is `variant`, and `transformPage` ignores it. So a screen that wants a different feel has no way to ask for one.

I will keep the existing constructors untouched and add two instance fields with initializers: `parallaxFactor = 0.5f` and `pageFade = 0.3f`. A new constructor `CallbackDispatcher(int variant, float parallaxFactor, float minPageAlpha)` delegates to `this(variant)` and then overrides them. Because the fields have initializers, the variant constructor and the `CallbackOwner` constructor pick up the defaults without any change. The caller gives the edge opacity, which is easier to reason about than a fade depth. Internally I store `1 - minPageAlpha` so the default stays exactly `0.3f` and existing pages get bit-identical results. Computing `1.0f - 0.7f` at runtime would also give exactly `0.3f`. I considered encoding the settings in new variant numbers. That would break the file's pattern, because variants only mean something inside switching methods, and unlisted values already fall to defaults elsewhere. For example, `apply` clears user data on any unknown variant, so new numbers would be dangerous.

For edge cases, I clamp `minPageAlpha` to [0, 1] so a page never ends up with negative opacity or brighter than the centre. I leave `parallaxFactor` unclamped: zero disables the parallax, and a negative value moves the image with the scroll, both legitimate. The comments inside `transformPage` quote concrete numbers, so they need to say those are the defaults. A test should check that the plain constructor still gives alpha 0.85 at position 0.5 and translation -500 for width 1000 at position 1. It should also check a custom instance, and that a `minPageAlpha` of 1.5 is treated as 1.0, meaning no fade.

With the defaults at position 1 and width 1000, the result stays at translation -500 and alpha 0.7. With `new CallbackDispatcher(v, 0.25f, 0.5f)`, the same page translates by -250 and reaches alpha 0.5. At position 0.5 it gets alpha 0.75 instead of 0.85.

@@ -93,6 +93,21 @@
      */
     public CallbackDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    // Share of the page width the featured image moves against the scroll in transformPage.
+    private float parallaxFactor = 0.5f;
+    // How much opacity transformPage takes away from a page one full width from the centre.
+    private float pageFade = 0.3f;
+
+    /**
+     * Creates a dispatcher whose transformPage uses the given parallax factor and edge opacity.
+     * The opacity is clamped to the range 0 to 1; the other constructors keep 0.5 and 0.7.
+     */
+    public CallbackDispatcher(int variant, float parallaxFactor, float minPageAlpha) {
+        this(variant);
+        this.parallaxFactor = parallaxFactor;
+        this.pageFade = 1.0f - Math.max(0.0f, Math.min(1.0f, minPageAlpha));
     }
 
     private final void noOp() {
@@ -248,13 +263,13 @@
     public void transformPage(View view, float position) {
         View findViewById = view.findViewById(R.id.imgFeatured);
         if (findViewById != null) {
-            // With the page one full width to the right (position 1) and a width of 1000, the
-            // image moves by -500, which is half the width and against the scroll.
-            findViewById.setTranslationX(-position * view.getWidth() * 0.5f);
-        }
-        // Position is clamped to magnitude 1, so alpha runs from 1.0 at the centre down to 0.7.
-        // For example, position 0.5 gives 0.85, and positions beyond ±1 stay at 0.7.
-        view.setAlpha(1.0f - (Math.min(1.0f, Math.abs(position)) * 0.3f));
+            // With the page one full width to the right (position 1), a width of 1000 and the
+            // default factor of 0.5, the image moves by -500, half the width and against the scroll.
+            findViewById.setTranslationX(-position * view.getWidth() * this.parallaxFactor);
+        }
+        // Position is clamped to magnitude 1, so with the default fade alpha runs from 1.0 at the
+        // centre down to 0.7. For example, position 0.5 gives 0.85, and positions beyond ±1 stay at 0.7.
+        view.setAlpha(1.0f - (Math.min(1.0f, Math.abs(position)) * this.pageFade));
     }
 
     @Override
